The one-time locale sync (mode 0) cannot be run again. On API 33 and later, once the metadata holder component is enabled, the task skips the push of stored locale tags to the system locale service. Nothing can re-push them after the app's stored locales change, for example after a restore from backup or after a settings migration.

Callers need a way to ask a mode 0 task to push the stored locales even when the sync is already marked done. Existing callers and the other modes must behave exactly as they do today.

Today mode 0 builds a `ComponentName` for the appcompat holder service and reads its enabled setting. Only when that setting is not 1 does it go further. In that case it pushes `LocaleUtils.readLocales(context)` to the `"locale"` system service, but only if `AppLocalesState.getInstance().isEnabled()` is true. Then it enables the component with `setComponentEnabledSetting(n, 1, 1)`. The enabled component is the only record that the sync happened. Once it is set, every later mode 0 run only sets `AppLocalesState.initialized`, and the task offers no path back into the push. A caller who knows the stored tags have changed has no option short of toggling the component state by hand. That would mix bookkeeping about the holder service into code that only wants the locales re-applied.

I want the option to sit on the task itself, since the task is what callers hand to executors. I will add a final boolean field, `forceSync`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so every current `new LocaleTask(context, mode)` compiles and behaves as before. That includes the internal mode 3 task spawned from mode 2. A separate mode number would be the other obvious route, given how the switch is laid out. But modes 0 through 3 and the default branch are already taken, and callers may persist or pass these byte values around. A flag that modifies mode 0 is narrower and cannot collide with the `default` branch that calls `ResourceUtil.perform`.

Inside mode 0, I will read the enabled setting once into a local `holderEnabled`, which is the same `== 1` test that the old `!= 1` negated. The gate becomes `forceSync || !holderEnabled`. The push block stays as it is, including the `isEnabled()` check and the null check on the locale service. Forcing never overrides an app that has opted out of app-managed locales.

The component write moves under `if (!holderEnabled)`. Without that guard, a forced run on an already-enabled component would call `setComponentEnabledSetting` again. That call is redundant and goes to the package manager for nothing. The existing comment about flag 1 and about enabling even when nothing was pushed stays true. I will keep it next to the call it describes.

Below API 33 the whole block is skipped, so the flag has no effect there. `AppLocalesState.initialized = true` still runs on every mode 0 pass, forced or not, exactly as the comment after the block says. Modes 1, 2 and the default branch never read the flag. I will document on the new constructor that other modes ignore it, and extend the header comment to describe the forced run.

Take a device on API 33 where the holder component reports 1 and `isEnabled()` is true. Under the present lines, mode 0 does nothing beyond setting `initialized`. Under the new lines with `forceSync` false, it does the same. With `forceSync` true, it reads the stored tags, calls `LocaleManagerHelper.setLocales` with `LocaleList.forLanguageTags(tags)`, and skips `setComponentEnabledSetting`. Now take a fresh install where the setting is 0. Both the old code and the new code push the tags and then enable the component, whichever way the flag is set.

A test should mock the `PackageManager` and cover four cases. With the component enabled and no force, neither `setLocales` nor `setComponentEnabledSetting` is called. With the component enabled and force, `setLocales` is called once and `setComponentEnabledSetting` is never called. With the component disabled, both are called, regardless of the flag. With `isEnabled()` false and force, there is no push, only the usual enabling of a disabled component. Each case should also assert that `initialized` ends up true.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four locale jobs chosen by mode. Mode 0 does a one-time sync on API 33 and later:
  * while the metadata holder component is not enabled, locale tags read by LocaleUtils are pushed
- * to the system locale service, and enabling the component then marks the sync as done. Mode 2
+ * to the system locale service, and enabling the component then marks the sync as done. A task
+ * built with forceSync set pushes the stored locales again even when the component is already
+ * enabled, without touching the component state. Other modes ignore forceSync. Mode 2
  * reruns this class in mode 3 on a new single-thread executor, mode 1 applies stored locales, and
  * any other mode calls ResourceUtil.perform.
  */
@@ -19,10 +21,21 @@
 public final class LocaleTask implements Runnable {
     public final Context context;
     public final byte mode;
+    public final boolean forceSync;
 
     public LocaleTask(Context context, byte mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Creates a task whose mode 0 run pushes the stored locales to the system locale service
+     * even when the metadata holder component is already enabled. The flag is ignored by the
+     * other modes.
+     */
+    public LocaleTask(Context context, byte mode, boolean forceSync) {
         this.mode = mode;
         this.context = context;
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -32,7 +45,8 @@
             case 0:
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName n = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    if (context.getPackageManager().getComponentEnabledSetting(n) != 1) {
+                    boolean holderEnabled = context.getPackageManager().getComponentEnabledSetting(n) == 1;
+                    if (forceSync || !holderEnabled) {
                         if (AppLocalesState.getInstance().isEnabled()) {
                             String tags = LocaleUtils.readLocales(context);
                             Object lm = context.getSystemService("locale");
@@ -40,9 +54,11 @@
                                 LocaleManagerHelper.setLocales(lm, LocaleList.forLanguageTags(tags));
                             }
                         }
-                        // Flag 1 (DONT_KILL_APP) keeps the process alive; the component is enabled
-                        // even when no locales were pushed.
-                        context.getPackageManager().setComponentEnabledSetting(n, 1, 1);
+                        if (!holderEnabled) {
+                            // Flag 1 (DONT_KILL_APP) keeps the process alive; the component is enabled
+                            // even when no locales were pushed.
+                            context.getPackageManager().setComponentEnabledSetting(n, 1, 1);
+                        }
                     }
                 }
                 // Set on every mode 0 run, including below API 33.
